Pressing back while the videos' category filter is open is not tested. Only the events filter's panel is checked against back. A regression there would go unnoticed: back could leave the academy, lose the videos tab, or keep the bottom menu hidden. We want a case showing that back on the videos tab first closes only the filter panel and then leaves for the menu.

The back-handling test signs in, opens the academy and leaves by the toolbar arrow. It comes back, opens the filter on the events tab and checks that an open panel hides the bottom menu and the back arrow. The first `onBackPressed` closes only the panel and brings both back while "Workshop de Excel" stays. The second back leaves for the menu. The videos tab has its own filter panel, `R.id.academy_video_filter_view`. `aCategoryFilterNarrowsTheVideos` opens and applies that panel, but nothing presses back while it is open. The academy decides which panel back should close, probably from the current pager page. A mistake there would slip through: the wrong panel checked, the arrow left hidden, or the pager reset to the events tab.

I want a separate test rather than extending the existing one. The existing test already switches the academy on and off through the menu. Adding a tab switch and a second filter to it would make a failure hard to place. A new test can reuse the helpers as they are. `academy()` opens the events tab, `videosTab(home)` switches the pager without animation and waits for "Introdução ao Python", and `openFilter(home)` clicks the toolbar's right image and idles the main looper. The assertions follow the events case closely, so both filters are held to the same rules.

Some expectations are inferred. The video panel probably hides `bottom_menu` and `toolbar_back_layout` the same way the events panel does, since both are opened from the same toolbar button. That is what the combined first assertion claims. After the first back, the test idles the looper, just as the existing test does. It then requires the panel hidden, the bar and arrow shown, and "Introdução ao Python" still on screen. That last check proves the first back neither left the academy nor returned to the events tab's list.

For the second back, the menu counts as shown when "Escola de Cultura e Digital" is back and the video title is gone. This mirrors `onTheMenu` in the events test, with the video title in place of the workshop. It is polled with `Backend.waitFor` because the fragment switch may post work.

Here is how things stand per filter. An open events filter followed by back gives a hidden panel and the events kept; that is asserted today. An open video filter followed by back is asserted nowhere. With the new case it must also give a hidden panel, a visible bar and arrow, and the videos kept. A second back must then reach the menu. The class Javadoc lists what the academy tests cover, and back is missing from it, so I add back from either filter there. No existing check changes.

@@ -53,7 +53,7 @@
 import pt.alvoria.somossantander.ui.home.academy.videos.adapters.VideoAdapter;
 import pt.alvoria.somossantander.ui.youtube.YoutubePlayerActivity;
 
-/** The academy, opened from home's menu: events with their date filter and page, videos with their pages, category filter, players, view and rating. */
+/** The academy, opened from home's menu: events with their date filter and page, videos with their pages, category filter, players, view and rating, and back from either filter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class AcademyTest {
@@ -251,6 +251,25 @@
         Backend.waitFor(onTheMenu);
     }
 
+    @Test
+    public void backClosesAnOpenVideoFilterAndKeepsTheVideosThenLeavesForTheMenu() throws Exception {
+        HomeActivity home = academy();
+        videosTab(home);
+        View arrow = home.findViewById(R.id.toolbar_back_layout);
+        View bar = home.findViewById(R.id.bottom_menu);
+        openFilter(home);
+        View panel = home.findViewById(R.id.academy_video_filter_view);
+        // As on the events tab, an open video filter hides the bottom menu and the back arrow.
+        assertTrue(panel.isShown() && !bar.isShown() && !arrow.isShown());
+        // The first back closes only the panel and restores both; the videos tab and its list stay.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!panel.isShown() && bar.isShown() && arrow.isShown() && texts(home).contains("Introdução ao Python"));
+        // The second back leaves the academy for the menu.
+        home.onBackPressed();
+        Backend.waitFor(() -> !texts(home).contains("Introdução ao Python") && texts(home).contains("Escola de Cultura e Digital"));
+    }
+
     /** The last thing the server received under that name for the video, or null. */
     private static JsonObject posted(String what, String id) {
         JsonObject found = null;
